The parse-and-select screen inflates its layout through the base fragment's Hilt-wrapped inflater, which always uses the host activity's theme. There is no way for the fragment to give its own views a different theme, such as a denser style for the event list, without giving up the Hilt wrapping that injected views depend on. I want an optional theme override for the layout the base fragment inflates, chosen when the fragment is constructed or by a subclass. With no override, behaviour must stay exactly as it is today, so the existing layout-only construction keeps working unchanged.

Today `onGetLayoutInflater` takes the inflater that `Fragment` produces, wraps it with `FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this)` and returns `LayoutInflater.from` of that wrapper. Every view the fragment inflates gets that Hilt wrapper as its context. Its theme is whatever the wrapper's base context carries, which is the host activity's theme. Nothing in the class lets the fragment change that.

The usual Android way to theme one fragment's views is to wrap the inflater's context in a `ContextThemeWrapper` and inflate from that. A subclass could try this in its own `onCreateView` or by overriding `onGetLayoutInflater`. But the subclass passes only a layout id to the superclass constructor, so `Fragment` inflates the layout itself with whatever `onGetLayoutInflater` returns. A subclass override would have to call super and then rewrap, and it would have to get the nesting right. Get it wrong and injected views may no longer find the fragment component. That is the awkwardness worth removing, so the base class should own it.

I will add the option in two forms. The first is a second constructor that takes a content layout id and a theme resource id. It stores the theme id in a new final field and leaves the existing constructors storing 0. The second is an overridable `getInflaterThemeResId()` that returns the stored value. A subclass that picks its theme dynamically can override the method. A subclass with a fixed theme can use the constructor. The existing no-argument and layout-only constructors keep their meaning, and the Kotlin subclass that passes `R.layout.fragment_default_overview` still compiles and gets a theme id of 0.

I considered a setter in place of the constructor. But the inflater is requested during the fragment's view creation, and a value that can change after that point would be misleading. A final field set at construction time, plus a method hook, is simpler to reason about. The hook is still a method and not a field read inside `onGetLayoutInflater`, so overriding works without touching the constructor.

The order of wrapping matters. In the new `onGetLayoutInflater` I first build the Hilt wrapper exactly as now, into a local typed as `Context`. If the theme id is 0, I return `LayoutInflater.from(hiltContext)`, which is the current behaviour. Otherwise I return `LayoutInflater.from(new ContextThemeWrapper(hiltContext, themeResId))`. The themed wrapper sits outside the Hilt wrapper, so a view's context chain still leads through `getBaseContext()` to the Hilt wrapper. That chain is probably what Hilt walks when an `@AndroidEntryPoint` view looks for its parent component, but it still has to be checked against a real injected view. Wrapping the other way round would put the Hilt wrapper on the outside. That probably also works, but it changes what the Hilt wrapper's base is, and I would rather not disturb it.

`LayoutInflater.from` on a `ContextThemeWrapper` asks the wrapper for the layout inflater service. The framework implementation clones the base context's inflater into the themed context. The base here is the Hilt wrapper, which probably already hands out an inflater cloned from the fragment's own. `cloneInContext` keeps the factories set on the original inflater, so the child fragment manager's factory set up by `super.onGetLayoutInflater` should survive. A test should pin this down, for example with a layout containing a `FragmentContainerView` inflated under a non-zero theme.

Here is a concrete case. With the existing construction, `getInflaterThemeResId()` returns 0. `onGetLayoutInflater` returns an inflater whose context is the Hilt wrapper, exactly as today, so an attribute such as a list item height resolves against the activity theme. With the new constructor and a theme resource whose style sets that attribute to a smaller value, the inflater's context is a `ContextThemeWrapper` over the Hilt wrapper. The attribute resolves to the style's value, and attributes the style does not set fall back to the activity theme, since `ContextThemeWrapper` applies the style on top of the base theme.

There is an edge case around what counts as "no theme". Resource ids are never 0, so 0 is the natural sentinel and matches what `ContextThemeWrapper` users expect. I check with `== 0` and pass any other value through unchanged. An invalid non-zero id fails when the theme is first resolved, the same way a bad theme id fails anywhere in Android, and I do not add my own validation.

`getContext()` keeps returning `this.contextWrapper`, the unthemed Hilt wrapper built in `ensureInjected`. Themeing that too would change what the injected code and `onAttach(Activity)`'s `findActivity` check see, and the task only asks about inflated views. So I leave it alone and extend the comment in `getContext` to say the override affects the inflater only. The header comment currently says layout inflation goes through Hilt. I extend it to mention the optional theme, so neither comment becomes misleading.

The last piece is the import. `ContextThemeWrapper` lives in `android.view`, next to the `LayoutInflater` import already there, so I add it alongside. No other file needs to change. The new constructor is additive, and the new method has a default that reproduces the present behaviour.

Tests should cover three cases. With the layout-only constructor, the inflater's context must be the Hilt wrapper itself and not a `ContextThemeWrapper`. With a non-zero theme, the inflater's context must be a `ContextThemeWrapper` whose base context is the Hilt wrapper, and a themed attribute must resolve to the style's value. Under that theme, an injected view inside the layout must still receive its dependencies. A subclass that overrides `getInflaterThemeResId()` while using the layout-only constructor should get the themed inflater too, which confirms the hook and not the field drives the choice.

@@ -2,8 +2,9 @@
  * Base for the parse-and-select fragment that wires Hilt injection by hand. On attach,
  * ensureInjected wraps the host context, keeps it as the fragment's context and injects through
  * the lazily built component. Layout inflation and the default view model factory also go through
- * Hilt. The concrete subclass must be ParseAndSelectEventsFragment, since injection casts this to
- * it.
+ * Hilt. Inflated views can optionally be given their own theme, laid over the Hilt wrapper, through
+ * the two-argument constructor or by overriding getInflaterThemeResId. The concrete subclass must be
+ * ParseAndSelectEventsFragment, since injection casts this to it.
  */
 package app.restore.parse;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -28,14 +30,38 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected;
+    // Theme applied to inflated views on top of the host's theme; 0 means no override.
+    private final int inflaterThemeResId;
 
     public BaseHiltParseFragment() {
         this.injected = false;
+        this.inflaterThemeResId = 0;
     }
 
     public BaseHiltParseFragment(final int contentLayoutId) {
         super(contentLayoutId);
         this.injected = false;
+        this.inflaterThemeResId = 0;
+    }
+
+    /**
+     * Creates the fragment with a content layout whose views are inflated under the given theme.
+     * The theme is laid over the Hilt context wrapper, so injected views still find the component.
+     * Passing 0 as the theme behaves exactly like the single-argument constructor.
+     */
+    public BaseHiltParseFragment(final int contentLayoutId, final int themeResId) {
+        super(contentLayoutId);
+        this.injected = false;
+        this.inflaterThemeResId = themeResId;
+    }
+
+    /**
+     * Theme resource used for views inflated by this fragment, or 0 to keep the host's theme.
+     * Subclasses may override this to choose the theme themselves; it is read each time the
+     * layout inflater is requested.
+     */
+    protected int getInflaterThemeResId() {
+        return this.inflaterThemeResId;
     }
 
     /**
@@ -57,7 +83,8 @@
     @Override
     public Context getContext() {
         // This returns null until ensureInjected has run during attach, so code must not read the
-        // context before then.
+        // context before then. The inflater theme override does not apply here; only inflated
+        // views see it.
         return this.contextWrapper;
     }
 
@@ -75,7 +102,14 @@
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        final Context hiltContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        final int themeResId = this.getInflaterThemeResId();
+        if (themeResId == 0) {
+            return LayoutInflater.from(hiltContext);
+        }
+        // Theme the Hilt wrapper rather than the other way round, so inflated views still reach
+        // the component through their context's base chain.
+        return LayoutInflater.from(new ContextThemeWrapper(hiltContext, themeResId));
     }
 
     @Override
